The weekday choice in the schedule form can contradict itself. When the user switches back to "once", or picks "Repeat everyday" or "Repeat on", the day buttons go plain and the day flags go false, but the form's list of chosen days keeps the old names. Tapping a day again then stores it twice, and tapping it off leaves one copy behind. Buttons, flags and list should always agree, with no day held twice, and each newly built form should start with no days chosen. The existing public day flags and click handlers must keep working under their current names.

The weekday choice in this form is held in three places at once: seven Boolean flags, the look of seven buttons, and the selectedDays list. The click handlers keep the three in step, because each one paints its button, flips its flag and adds or removes its name. The trouble starts with the code that clears the choice, because it handles only two of the three.

There are three such clearing spots: the radio_once branch, the receiver's "Repeat everyday" branch and its "Repeat on" branch. Each spells out the same twenty-one lines, setting a black text colour, the plain background and a false flag for every day. None of them touches selectedDays. After any of these, the form looks empty and the flags agree with the look, while the list still carries whatever was tapped before.

A short sequence shows the damage. The user taps Monday, so the list is [monday] and mondaySelected is true. The user then chooses "once": the flag is false and the button is plain, but the list is still [monday]. Back on a weekly type, another tap on Monday finds the flag false and adds the name again, giving [monday, monday]. One more tap removes only the first match, so [monday] remains beside a plain button and a false flag. The comment on the Monday handler says the flag keeps the list free of duplicates, and this sequence breaks that claim.

The smallest repair would be to add a clear of the list to each of the three spots. That mends the sequence above, but it leaves the cause in place: one fact stored twice, with every writer obliged to remember both copies. The next branch that resets the days could make the same slip. I prefer to store the choice once and derive the rest from it.

The collection is the better of the two to keep, since it holds the names themselves and the flags can be worked out from it. So selectedDays becomes the only record, and each flag becomes a property whose getter asks whether its name is present and whose setter adds or removes that name. The flags stay public, stay mutable and keep their names and type, so code that reads or assigns them still compiles. With no stored Boolean behind them, a flag and the collection cannot disagree.

I also change the collection from an ArrayList to a LinkedHashSet. A set refuses a second copy of a name by its nature, so even two assignments of true in a row to the same flag leave one entry. The linked variant keeps insertion order, which is the order in which the list records the taps today, so anything depending on that order is not disturbed. The field is private, so changing its type affects nobody outside the class.

Under the new lines the same sequence goes as it should. The first tap gives a set holding monday, "once" empties it, the next tap gives monday once, and the last tap leaves it empty. A second case is Tuesday and Friday followed by "Repeat everyday": today the flags are all false while the list still reads [tuesday, friday], and afterwards the set is empty along with the flags.

The painting is the other repeated part. Highlighted means white text on roundedbuttonred, and plain means black text on roundedbutton, written out in every handler and again in every reset. I put that into one helper taking a button and a Boolean, so the colours and drawables stand in one place. The parameter is a TextView, because setTextColor belongs to that class and the existing calls already use it on all seven buttons. That needs one more import.

With the helper, each click handler becomes two steps: flip the flag, then paint the button from it. I keep all seven handlers as public functions with the same View parameter. Folding them into one generic function would be shorter still, but the names are public and something such as a layout could probably refer to them, and the gain isn't worth that risk. The three resets share one function that empties the set and paints all seven buttons plain.

One question is whether a flag's setter should also repaint its button. I decide against it. Assigning a flag doesn't paint anything today, and the binding is a lateinit property, so a painting setter would throw if somebody assigned a flag before the dialog is built. The setter therefore changes only the set, and the comment says that painting is a separate step. What an outside caller can notice is that assigning a flag now changes the recorded days too, which is the agreement the task wants.

The creation of the list needs care as well. The field is nullable today and is filled in onCreateDialog, and the handlers unwrap it with !!. Since the flags now read it, it has to exist from construction, otherwise reading a flag early would fail where it returns false today. So I make it a non-null val and turn the assignment in onCreateDialog into a clear. That has a useful side effect: if the same fragment instance builds its dialog twice, the flags start false with the fresh buttons, where today the old true values would survive beside a new list. A flag assigned before the dialog is built is forgotten too, which I accept because its button would not have been painted anyway.

The visible controls don't change otherwise. Choosing "once" still clears the repeat-type text, and the two receiver branches still set their labels, show the end date field and hide the day row before the days are cleared. The weekly types go on keeping the selected days, because I add no clearing there. The reset runs inside the receiver's anonymous object, where a call to a private function of the enclosing class resolves without extra qualification.

Outside this class I expect little effect. AddScheduleObserver takes the dialog fragment and calls sendScheduleBroadcast on it, and ScheduleCallsFMCGAdminFragment shows the form through its activity's fragment manager; neither depends on how days are stored. I leave the request sent on save alone. Whether the chosen days ought to travel with it is a question about the server's format, and that still has to be checked separately.

Some comments become wrong and have to move with the code: the one on the flags, the one on the collection, the Monday handler's description, the one about "once", and the ordering remark on onCreateDialog. A test should build the dialog, tap Monday, choose "once", and check both that mondaySelected is false and that the recorded days are empty, which today's code fails on the second point. It should go on to tap Monday twice more and expect one entry and then none. The same check belongs to "Repeat everyday" and "Repeat on", while a weekly type should leave a tapped Friday in place.

@@ -25,6 +25,7 @@
 import android.view.Window
 import android.widget.DatePicker
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.TimePicker
 
 import androidx.fragment.app.DialogFragment
@@ -69,21 +70,35 @@
     private var dialog: AlertDialog? = null
     private lateinit var database: AppDatabase
     /**
-     * Each day flag mirrors whether that day's button is highlighted and whether its name is in
-     * selectedDays; the click handlers flip the flag and the list together.
-     */
-    var mondaySelected: Boolean = false
-    var tuesdaySelected: Boolean = false
-    var wednesdaySelected: Boolean = false
-    var thursdaySelected: Boolean = false
-    var fridaySelected: Boolean = false
-    var saturdaySelected: Boolean = false
-    var sundaySelected: Boolean = false
-    /**
-     * Created in onCreateDialog; the day click handlers dereference it with !!, so a click before
-     * then would throw.
-     */
-    private var selectedDays: ArrayList<String>? = null
+     * Names of the chosen weekdays, in the order they were tapped. This is the only record of the
+     * choice: the day flags below read and write it, and onCreateDialog empties it.
+     */
+    private val selectedDays: LinkedHashSet<String> = LinkedHashSet()
+    /**
+     * Each day flag tells whether that day's name is in selectedDays. Setting a flag changes only
+     * the set; painting the button to match is a separate step, done with paintDay.
+     */
+    var mondaySelected: Boolean
+        get() = selectedDays.contains("monday")
+        set(value) = setDay("monday", value)
+    var tuesdaySelected: Boolean
+        get() = selectedDays.contains("tuesday")
+        set(value) = setDay("tuesday", value)
+    var wednesdaySelected: Boolean
+        get() = selectedDays.contains("wednesday")
+        set(value) = setDay("wednesday", value)
+    var thursdaySelected: Boolean
+        get() = selectedDays.contains("thursday")
+        set(value) = setDay("thursday", value)
+    var fridaySelected: Boolean
+        get() = selectedDays.contains("friday")
+        set(value) = setDay("friday", value)
+    var saturdaySelected: Boolean
+        get() = selectedDays.contains("saturday")
+        set(value) = setDay("saturday", value)
+    var sundaySelected: Boolean
+        get() = selectedDays.contains("sunday")
+        set(value) = setDay("sunday", value)
     lateinit var binding: AddScheduleFmcgBinding
     lateinit var customers: ArrayList<CustomersFinance>
     lateinit var customerNames: ArrayList<String>
@@ -201,105 +216,63 @@
     }
 
     /**
-     * Toggles Monday: the first tap highlights the button and adds "monday" to selectedDays, and
-     * the next tap restores the plain style and removes it. The flag keeps the list free of
-     * duplicate entries. The six handlers below follow the same pattern for their days.
+     * Toggles Monday: the first tap adds "monday" to selectedDays and highlights the button, and
+     * the next tap removes it and restores the plain style. The six handlers below follow the
+     * same pattern for their days.
      */
     fun onMondayClick(view: View) {
-        if (!mondaySelected) {
-            binding.monday.setTextColor(Color.parseColor("#ffffff"))
-            binding.monday.setBackgroundResource(R.drawable.roundedbuttonred)
-            mondaySelected = true
-            selectedDays!!.add("monday")
+        mondaySelected = !mondaySelected
+        paintDay(binding.monday, mondaySelected)
+    }
+
+    fun onTuesdayClick(view: View) {
+        tuesdaySelected = !tuesdaySelected
+        paintDay(binding.tuesday, tuesdaySelected)
+    }
+
+    fun onWednesdayClick(view: View) {
+        wednesdaySelected = !wednesdaySelected
+        paintDay(binding.wednesday, wednesdaySelected)
+    }
+
+    fun onThursdayClick(view: View) {
+        thursdaySelected = !thursdaySelected
+        paintDay(binding.thursday, thursdaySelected)
+    }
+
+    fun onFridayClick(view: View) {
+        fridaySelected = !fridaySelected
+        paintDay(binding.friday, fridaySelected)
+    }
+
+    fun onSaturdayClick(view: View) {
+        saturdaySelected = !saturdaySelected
+        paintDay(binding.saturday, saturdaySelected)
+    }
+
+    fun onSundayClick(view: View) {
+        sundaySelected = !sundaySelected
+        paintDay(binding.sunday, sundaySelected)
+    }
+
+    /**
+     * Records or forgets one day. selectedDays is a set, so repeating a call changes nothing.
+     */
+    private fun setDay(day: String, selected: Boolean) {
+        if (selected) {
+            selectedDays.add(day)
         } else {
-            binding.monday.setTextColor(Color.parseColor("#000000"))
-            binding.monday.setBackgroundResource(R.drawable.roundedbutton)
-            mondaySelected = false
-            selectedDays!!.remove("monday")
-        }
-    }
-
-    fun onTuesdayClick(view: View) {
-        if (!tuesdaySelected) {
-            binding.tuesday.setTextColor(Color.parseColor("#ffffff"))
-            binding.tuesday.setBackgroundResource(R.drawable.roundedbuttonred)
-            tuesdaySelected = true
-            selectedDays!!.add("tuesday")
+            selectedDays.remove(day)
+        }
+    }
+
+    private fun paintDay(button: TextView, selected: Boolean) {
+        if (selected) {
+            button.setTextColor(Color.parseColor("#ffffff"))
+            button.setBackgroundResource(R.drawable.roundedbuttonred)
         } else {
-            binding.tuesday.setTextColor(Color.parseColor("#000000"))
-            binding.tuesday.setBackgroundResource(R.drawable.roundedbutton)
-            tuesdaySelected = false
-            selectedDays!!.remove("tuesday")
-        }
-    }
-
-    fun onWednesdayClick(view: View) {
-        if (!wednesdaySelected) {
-            binding.wednesday.setTextColor(Color.parseColor("#ffffff"))
-            binding.wednesday.setBackgroundResource(R.drawable.roundedbuttonred)
-            wednesdaySelected = true
-            selectedDays!!.add("wednesday")
-        } else {
-            binding.wednesday.setTextColor(Color.parseColor("#000000"))
-            binding.wednesday.setBackgroundResource(R.drawable.roundedbutton)
-            wednesdaySelected = false
-            selectedDays!!.remove("wednesday")
-        }
-    }
-
-    fun onThursdayClick(view: View) {
-        if (!thursdaySelected) {
-            binding.thursday.setTextColor(Color.parseColor("#ffffff"))
-            binding.thursday.setBackgroundResource(R.drawable.roundedbuttonred)
-            thursdaySelected = true
-            selectedDays!!.add("thursday")
-        } else {
-            binding.thursday.setTextColor(Color.parseColor("#000000"))
-            binding.thursday.setBackgroundResource(R.drawable.roundedbutton)
-            thursdaySelected = false
-            selectedDays!!.remove("thursday")
-        }
-    }
-
-    fun onFridayClick(view: View) {
-        if (!fridaySelected) {
-            binding.friday.setTextColor(Color.parseColor("#ffffff"))
-            binding.friday.setBackgroundResource(R.drawable.roundedbuttonred)
-            fridaySelected = true
-            selectedDays!!.add("friday")
-        } else {
-            binding.friday.setTextColor(Color.parseColor("#000000"))
-            binding.friday.setBackgroundResource(R.drawable.roundedbutton)
-            fridaySelected = false
-            selectedDays!!.remove("friday")
-        }
-    }
-
-    fun onSaturdayClick(view: View) {
-        if (!saturdaySelected) {
-            binding.saturday.setTextColor(Color.parseColor("#ffffff"))
-            binding.saturday.setBackgroundResource(R.drawable.roundedbuttonred)
-            saturdaySelected = true
-            selectedDays!!.add("saturday")
-        } else {
-            binding.saturday.setTextColor(Color.parseColor("#000000"))
-            binding.saturday.setBackgroundResource(R.drawable.roundedbutton)
-            saturdaySelected = false
-            selectedDays!!.remove("saturday")
-        }
-    }
-
-    fun onSundayClick(view: View) {
-        if (!sundaySelected) {
-            binding.sunday.setTextColor(Color.parseColor("#ffffff"))
-            binding.sunday.setBackgroundResource(R.drawable.roundedbuttonred)
-            sundaySelected = true
-            selectedDays!!.add("sunday")
-        } else {
-            binding.sunday.setTextColor(Color.parseColor("#000000"))
-            binding.sunday.setBackgroundResource(R.drawable.roundedbutton)
-            sundaySelected = false
-            selectedDays!!.remove("sunday")
+            button.setTextColor(Color.parseColor("#000000"))
+            button.setBackgroundResource(R.drawable.roundedbutton)
         }
     }
 
@@ -418,8 +391,23 @@
     }
 
     /**
-     * Choosing "once" hides every repeat control, clears the repeat-type text and returns all
-     * seven day buttons and flags to the unselected state. Choosing "repeat" shows only the
+     * Forgets every chosen day and returns all seven buttons to the plain style. The day flags
+     * read selectedDays, so they turn false with it.
+     */
+    private fun clearDays() {
+        selectedDays.clear()
+        val buttons = listOf<TextView>(
+            binding.monday, binding.tuesday, binding.wednesday, binding.thursday,
+            binding.friday, binding.saturday, binding.sunday
+        )
+        for (button in buttons) {
+            paintDay(button, false)
+        }
+    }
+
+    /**
+     * Choosing "once" hides every repeat control, clears the repeat-type text and forgets every
+     * chosen day through clearDays. Choosing "repeat" shows only the
      * repeat-type selector; the end date and the day row appear later, when the receiver gets a
      * type. Any other id changes nothing.
      */
@@ -432,27 +420,7 @@
                 binding.guidelineStart.setVisibility(View.GONE)
                 binding.spnRepeatType.setVisibility(View.GONE)
                 binding.spnRepeatType.setText("")
-                binding.monday.setTextColor(Color.parseColor("#000000"))
-                binding.monday.setBackgroundResource(R.drawable.roundedbutton)
-                mondaySelected = false
-                binding.tuesday.setTextColor(Color.parseColor("#000000"))
-                binding.tuesday.setBackgroundResource(R.drawable.roundedbutton)
-                tuesdaySelected = false
-                binding.wednesday.setTextColor(Color.parseColor("#000000"))
-                binding.wednesday.setBackgroundResource(R.drawable.roundedbutton)
-                wednesdaySelected = false
-                binding.thursday.setTextColor(Color.parseColor("#000000"))
-                binding.thursday.setBackgroundResource(R.drawable.roundedbutton)
-                thursdaySelected = false
-                binding.friday.setTextColor(Color.parseColor("#000000"))
-                binding.friday.setBackgroundResource(R.drawable.roundedbutton)
-                fridaySelected = false
-                binding.saturday.setTextColor(Color.parseColor("#000000"))
-                binding.saturday.setBackgroundResource(R.drawable.roundedbutton)
-                saturdaySelected = false
-                binding.sunday.setTextColor(Color.parseColor("#000000"))
-                binding.sunday.setBackgroundResource(R.drawable.roundedbutton)
-                sundaySelected = false
+                clearDays()
             }
             R.id.radio_repeat -> {
                 binding.guidelineStart.setVisibility(View.VISIBLE)
@@ -600,33 +568,14 @@
                     try {
                         binding.spnRepeatType.setText(intent.getStringExtra("type"))
                         // "Repeat everyday" asks for an end date, hides the day row and resets all
-                        // seven day buttons and flags, since no single days apply.
+                        // seven days, on the buttons and in selectedDays, since no single days
+                        // apply.
                         if (intent.getStringExtra("type").equals("Repeat everyday")) {
                             binding.textDate.setVisibility(View.VISIBLE)
                             binding.textDate.setText("SELECT END DATE")
                             binding.endDateCd.setVisibility(View.VISIBLE)
                             binding.llRadios.setVisibility(View.GONE)
-                            binding.monday.setTextColor(Color.parseColor("#000000"))
-                            binding.monday.setBackgroundResource(R.drawable.roundedbutton)
-                            mondaySelected = false
-                            binding.tuesday.setTextColor(Color.parseColor("#000000"))
-                            binding.tuesday.setBackgroundResource(R.drawable.roundedbutton)
-                            tuesdaySelected = false
-                            binding.wednesday.setTextColor(Color.parseColor("#000000"))
-                            binding.wednesday.setBackgroundResource(R.drawable.roundedbutton)
-                            wednesdaySelected = false
-                            binding.thursday.setTextColor(Color.parseColor("#000000"))
-                            binding.thursday.setBackgroundResource(R.drawable.roundedbutton)
-                            thursdaySelected = false
-                            binding.friday.setTextColor(Color.parseColor("#000000"))
-                            binding.friday.setBackgroundResource(R.drawable.roundedbutton)
-                            fridaySelected = false
-                            binding.saturday.setTextColor(Color.parseColor("#000000"))
-                            binding.saturday.setBackgroundResource(R.drawable.roundedbutton)
-                            saturdaySelected = false
-                            binding.sunday.setTextColor(Color.parseColor("#000000"))
-                            binding.sunday.setBackgroundResource(R.drawable.roundedbutton)
-                            sundaySelected = false
+                            clearDays()
                         }
                         // The weekly variants show the end date and the day row so that the user
                         // can pick days; existing day selections are kept.
@@ -651,27 +600,7 @@
                             binding.textDate.setText("SELECT DATE")
                             binding.endDateCd.setVisibility(View.VISIBLE)
                             binding.llRadios.setVisibility(View.GONE)
-                            binding.monday.setTextColor(Color.parseColor("#000000"))
-                            binding.monday.setBackgroundResource(R.drawable.roundedbutton)
-                            mondaySelected = false
-                            binding.tuesday.setTextColor(Color.parseColor("#000000"))
-                            binding.tuesday.setBackgroundResource(R.drawable.roundedbutton)
-                            tuesdaySelected = false
-                            binding.wednesday.setTextColor(Color.parseColor("#000000"))
-                            binding.wednesday.setBackgroundResource(R.drawable.roundedbutton)
-                            wednesdaySelected = false
-                            binding.thursday.setTextColor(Color.parseColor("#000000"))
-                            binding.thursday.setBackgroundResource(R.drawable.roundedbutton)
-                            thursdaySelected = false
-                            binding.friday.setTextColor(Color.parseColor("#000000"))
-                            binding.friday.setBackgroundResource(R.drawable.roundedbutton)
-                            fridaySelected = false
-                            binding.saturday.setTextColor(Color.parseColor("#000000"))
-                            binding.saturday.setBackgroundResource(R.drawable.roundedbutton)
-                            saturdaySelected = false
-                            binding.sunday.setTextColor(Color.parseColor("#000000"))
-                            binding.sunday.setBackgroundResource(R.drawable.roundedbutton)
-                            sundaySelected = false
+                            clearDays()
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -775,7 +704,8 @@
 
     /**
      * Builds the form and puts it into its starting state for the given source. The order matters:
-     * binding, repeatTypes and selectedDays must exist before any listener can fire, and
+     * binding and repeatTypes must exist, and selectedDays must be empty like the new buttons,
+     * before any listener can fire, and
      * setupPickers runs last because it uses binding. A source other than "fab" or "edit" skips
      * both setup branches, so selectedTime stays empty and customerId stays "0".
      */
@@ -791,7 +721,9 @@
         database = AppDatabase.getDatabase(context!!)!!
         repeatTypes = ArrayList()
 
-        selectedDays = ArrayList()
+        // The buttons were just inflated unselected, so no day may be left over from an earlier
+        // dialog of this same fragment.
+        selectedDays.clear()
 
         // The five labels must match the strings tested in the repeat-type receiver, because the
         // sheet sends back the chosen label.
